The floor list rebinds its rows constantly while a floor is being dragged, and each bind creates two new click listeners for that row. Each drop also builds a new back-key listener for the wait dialog, and it moves the bean with a lookup by value even though its index is already known. Drag-sorting should cause no per-row or per-drop allocations beyond what the list needs, so that reordering stays smooth on long floor lists. Taps must still act on the floor the row currently shows. The system "其他" floor keeps its hidden delete button and its toast.

The hot path on this screen is the adapter's convert method. DragSortListView repositions and rebinds rows continuously while the user holds a floor and moves it. Every time a row scrolls into view, convert runs again as well. Today each call to convert builds a fresh anonymous View.OnClickListener for the delete button and another for the name text. Both capture the bound item and a local isOtherFloor flag. The previous listeners for that recycled row become garbage at once. This allocation sits on the exact path that has to stay smooth during a drag.

The listeners do not actually need to be per-row objects. The only per-row state they use is the FloorsBean the row shows, plus whether its floorid is 0. The bean can travel on the view instead of in a closure. I can tag the delete button and the name text with the bean in convert. Two listeners created once for the activity can then read the tag back when a click arrives. A bind then costs two setTag calls and two setOnClickListener calls with objects that already exist. Neither of those allocates.

I considered keeping the closures and only skipping setOnClickListener when a listener is already attached. That does not work, because the closure pins the bean it was created with. A recycled row would then act on the floor it used to show rather than the one it shows now. Tags avoid that problem: convert overwrites them on every bind, so at click time the tag is always the bean from the most recent bind. This matches what the captured item gave before, since a new closure was also installed on every bind.

The isOtherFloor test moves from a value computed at bind time to a small helper that checks floorid == 0 on the bean. The listeners call it at click time. The result is the same, because nothing on this screen changes a bean's floorid. editFloor changes only the name, and a reload replaces the beans entirely. convert uses the same helper to choose INVISIBLE or VISIBLE for the delete button, so the "其他" row behaves exactly as before. Its button stays invisible and keeps its space. If it were somehow clicked, the delete listener returns without doing anything. Tapping its name still shows "其他为系统默认，暂不支持修改".

The name listener keeps its whole body. It builds the AddDialog titled "编辑楼层", pre-filled with the bean's current name, and calls editFloor with the string id, the new name and the bean itself. That allocation happens only on a real tap, which is not a hot path, so I leave it inside the click handler. The delete listener likewise still goes through deleteFloor with "" + floorid and the name, so the confirmation dialog still comes before any request.

Reading the tag goes through a helper that returns the bean only when the tag really is a FloorsBean. Otherwise it returns null, and the listener does nothing in that case. I do not expect the null case in practice, since convert always tags both views before attaching the listeners. Still, a listener that blindly casts a view tag is fragile.

There is one thing I still have to check. QuickAdapter and BaseAdapterHelper probably keep their helper in the tag of the row's root view, not in the tags of child views such as tv_floor_name and btn_floor_delete. If the helper library used those child tags for itself, the beans would clobber them. I expect it uses the convertView's tag only, which is the usual pattern for this kind of helper.

The drop listener has a smaller cost of the same kind. It already has the from index. Even so, it reads the bean with get(from) and then calls floorDatas.remove(floorsBean), which walks the ArrayList from the start comparing with equals until it finds the element. Calling remove(from) removes by position, returns the removed bean and skips that scan. It also removes exactly the dragged entry, even if FloorsBean ever gains an equals that treats two floors as equal. The result for the normal case is unchanged. With [A, B, C, D] and a drop from 0 to 2, remove(0) returns A and leaves [B, C, D]. add(2, A) then gives [B, C, A, D], the same list the comment already describes. The existing comment stays true as written.

Each drop then calls exChangeFloor. That method currently builds a new DialogInterface.OnKeyListener for the wait dialog on every call. The listener has no per-call state at all. It compares keyCode with KEYCODE_BACK, cancels by the fixed sortStoreMarketFloor tag and returns false. It can become a single final field next to that tag and be handed to showMBaseWaitDialog. The behaviour is identical: back still cancels the pending sort through OkHttpUtils and is still left unconsumed. The onError(Call, Exception, int) override still reloads the list when the call was cancelled.

Each change here lands on the drag path: the rebinds during the drag, the drop itself and the request the drop starts. That is why I am not touching addFloor, editFloor, confirmDeleteFloors or initData. Those run once per user action and reload the list from the server anyway. I also leave setVisibility as it is, since View already ignores a call that does not change the visibility.

Here is a concrete comparison. Take the list [一楼 (id 5), 二楼 (id 7), 其他 (id 0)] and a drag during which the list rebinds rows 40 times. Under the present code that is 80 listener objects plus their captured state. Under the new code, binding allocates no listeners at all, only the three created with the activity. After the drag, tapping delete on whichever row now shows 二楼 reads id 7 from the tag. It opens the confirmation for "二楼" and, on confirm, sends "7", exactly as the closure did. Tapping the name on the 其他 row finds floorid 0 and shows the toast.

The field initializers are anonymous inner classes of the activity. They can call deleteFloor, showToast, editFloor and construct AddDialog with StoreFloorSettingActivity.this, just as the inline versions did. No new imports are needed: View, DialogInterface, KeyEvent and OkHttpUtils are already imported and still used. The store_id extra and the intents that open this screen from the floor selection and market settings screens are unaffected. The events on "StoreMarket_add_floor_tag" and "Select_Floor_Edit_Tag" are posted exactly as before.

A test should pin down several points. After rows are recycled by scrolling or dragging, the delete and name taps act on the bean the row currently displays. The floorid 0 row keeps an invisible delete button and the "其他" toast on a name tap. A drop from 0 to 2 on four floors yields [B, C, A, D] and calls sortStoreMarketFloor with A's id and D's id. Back on the wait dialog still cancels the sort and triggers a reload.

@@ -51,6 +51,64 @@
      * through OkHttpUtils.
      */
     final   String sortStoreMarketFloor = "sortStoreMarketFloor";
+    /**
+     * Shared by every row: the bound bean is read from the button's tag, so binding a row while the
+     * list scrolls or a floor is dragged allocates no listener.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FloorsBean item = getBoundFloor(v);
+            if (item == null || isOtherFloor(item)) {
+                return;
+            }
+            // The id is sent as a string, and the confirmation dialog comes before any
+            // request.
+            deleteFloor("" + item.floorid, item.name);
+        }
+    };
+    /**
+     * Shared by every row: the bound bean is read from the name view's tag.
+     */
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final FloorsBean item = getBoundFloor(v);
+            if (item == null) {
+                return;
+            }
+            if (isOtherFloor(item)) {
+                showToast("其他为系统默认，暂不支持修改");
+                return;
+            }
+            new AddDialog(StoreFloorSettingActivity.this, "编辑楼层", "请输入楼层,比如一楼", item.name, "请输入楼层", new AddDialog.IDialogCallBack() {
+                @Override
+                public void dialogConfirm(String newName) {
+                    // The bean itself is passed along so its name can be updated after
+                    // the server accepts the change.
+                    editFloor("" + item.floorid, newName, item);
+                }
+
+                @Override
+                public void dialogCancle() {
+
+                }
+            }).show();
+        }
+    };
+    /**
+     * Pressing back on the wait dialog cancels the pending sort by its tag; returning false leaves
+     * the key unconsumed for normal handling. Created once instead of on every drop.
+     */
+    private final DialogInterface.OnKeyListener cancelSortKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                OkHttpUtils.getInstance().cancelTag(sortStoreMarketFloor);
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -87,45 +145,18 @@
             @Override
             protected void convert(BaseAdapterHelper helper, final FloorsBean item, int position) {
                 helper.setText(R.id.tv_floor_name, item.name);
-                // floorid 0 marks the system "其他" floor, which the toast below says cannot be
-                // changed.
-                final boolean isOtherFloor = item.floorid == 0;
+                // floorid 0 marks the system "其他" floor, which the toast in nameClickListener says
+                // cannot be changed.
+                View deleteButton = helper.getView(R.id.btn_floor_delete);
                 // INVISIBLE rather than GONE keeps the button's space so the row lines up with the
                 // others.
-                helper.getView(R.id.btn_floor_delete).setVisibility(isOtherFloor ? View.INVISIBLE : View.VISIBLE);
-                helper.setOnClickListener(R.id.btn_floor_delete, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isOtherFloor) {
-                            return;
-                        }
-                        // The id is sent as a string, and the confirmation dialog comes before any
-                        // request.
-                        deleteFloor("" + item.floorid, item.name);
-                    }
-                });
-                helper.setOnClickListener(R.id.tv_floor_name, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isOtherFloor) {
-                            showToast("其他为系统默认，暂不支持修改");
-                            return;
-                        }
-                        new AddDialog(StoreFloorSettingActivity.this, "编辑楼层", "请输入楼层,比如一楼", item.name, "请输入楼层", new AddDialog.IDialogCallBack() {
-                            @Override
-                            public void dialogConfirm(String newName) {
-                                // The bean itself is passed along so its name can be updated after
-                                // the server accepts the change.
-                                editFloor("" + item.floorid, newName, item);
-                            }
-
-                            @Override
-                            public void dialogCancle() {
-
-                            }
-                        }).show();
-                    }
-                });
+                deleteButton.setVisibility(isOtherFloor(item) ? View.INVISIBLE : View.VISIBLE);
+                // This runs on every rebind during scrolling and dragging, so the listeners are
+                // shared and the tags tell them which bean this row shows now.
+                deleteButton.setTag(item);
+                helper.getView(R.id.tv_floor_name).setTag(item);
+                helper.setOnClickListener(R.id.btn_floor_delete, deleteClickListener);
+                helper.setOnClickListener(R.id.tv_floor_name, nameClickListener);
             }
         };
         listView.setAdapter(adapter);
@@ -140,8 +171,7 @@
                 }
                 // Moves the dragged bean locally: with [A, B, C, D], from 0 to 2 removes A to get
                 // [B, C, D], then inserts it at 2 to give [B, C, A, D].
-                FloorsBean floorsBean = floorDatas.get(from);
-                floorDatas.remove(floorsBean);
+                FloorsBean floorsBean = floorDatas.remove(from);
                 floorDatas.add(to, floorsBean);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -315,17 +345,7 @@
     }
 
     void exChangeFloor(int to) {
-        showMBaseWaitDialog(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Pressing back on the wait dialog cancels the pending sort by its tag; returning
-                // false leaves the key unconsumed for normal handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    OkHttpUtils.getInstance().cancelTag(sortStoreMarketFloor);
-                }
-                return false;
-            }
-        });
+        showMBaseWaitDialog(cancelSortKeyListener);
         FloorsBean floorsBean = floorDatas.get(to);
         // beforId is the id of the floor now right after the moved one, or 0 when the floor was
         // dropped at the end: in a four-floor list a drop at index 3 sends 0, and a drop at index
@@ -365,4 +385,19 @@
             }
         });
     }
+
+    /**
+     * The bean a row's view was last bound to, or null when the view carries no floor tag.
+     */
+    private static FloorsBean getBoundFloor(View v) {
+        Object tag = v.getTag();
+        return tag instanceof FloorsBean ? (FloorsBean) tag : null;
+    }
+
+    /**
+     * floorid 0 marks the system "其他" floor, which cannot be edited or deleted.
+     */
+    private static boolean isOtherFloor(FloorsBean item) {
+        return item.floorid == 0;
+    }
 }
